The two lookups in the dependency data access class handle failures poorly. When running a query throws, the pooled query object is never released. The same happens when the transaction check fails, because the object is acquired first. A COUNT query that returns no row is read silently as "false", which hides a broken query. A row with a NULL work_spec_id ends up in the returned list as a null string. Failures should leave the pool intact. Impossible results should be reported with a message that names the query and the bound argument.

Both `findAll` and `matches` follow the same pattern. They acquire a pooled `RoomSQLiteQuery`, bind the argument, check that no suspending transaction is active, run `RoomDatabaseUtils.queryCompat`, and only then enter a try block whose finally closes the cursor and calls `c.release()`. The comment above `findAll` promises that the query is released "even when reading throws". That is true only for the reading part. Two steps sit outside the try: the transaction check and the call that runs the query. If either throws, `c` never goes back to the pool. A missing table, a malformed schema or a call from the wrong context will therefore leak a pooled query on every failing call.

The simplest way to close the first gap is to order the steps differently. The transaction check needs nothing from the query object, so I run `database.assertNotSuspendingTransaction()` before acquiring. A failing check then has nothing to strand, and the caller still gets the same exception. The query call cannot move the same way, because it needs the bound query. I wrap it in its own try, release `c` in the catch, and rethrow the original `RuntimeException` unchanged.

I could instead widen the existing try to cover the query call and guard the close with a null check on the cursor. The cursor would then have to be a non-final variable assigned inside the try. That blurs the current finally, which reads cleanly as "close and release". A separate small try around the one call keeps that finally as it is and leaves the cursor final. Rethrowing the same exception object matters. Callers that catch `SQLiteException` or any other subtype must see exactly what they see today, so I do not wrap it in anything.

The second weakness is in `matches`. `SELECT COUNT(*)=0 ...` always produces exactly one row, since an aggregate without GROUP BY never returns an empty result. The current code still treats an empty cursor as a normal outcome and returns false, and its comment says so outright. If that ever happens, something is wrong with the query or the cursor. A silent false then tells the caller that the work spec has unfinished prerequisites, which is a wrong answer rather than an error. I make an empty cursor throw an `IllegalStateException` and keep the nonzero check on the first column as it is. The comment that described the old behaviour becomes false, so I replace it.

The third weakness is in `findAll`. The loop calls `getString(0)` and adds whatever comes back. For a NULL `work_spec_id` that is null, and the caller receives a `List<String>` containing a null. The column is probably declared NOT NULL, since the insertion adapter uses INSERT OR IGNORE and SQLite skips rows that break such a constraint. If the column is not declared that way, a row stored with a null label would surface here. Either way, a dependency without a dependent is not a meaningful answer, so I check `isNull(0)` before reading and report the row instead of adding it.

Both new errors should say which lookup failed and for what input. I add one small private static helper. It takes the SQL text, the bound argument and a short description of the problem, and builds the `IllegalStateException`. A null argument shows as NULL and any other argument is quoted, so an empty string is easy to tell apart from a missing one. To give the helper the exact SQL, each method first holds its query text in a local `sql` and passes that same string to `acquire`. The statement text itself does not change.

Here are examples with concrete values. Suppose `matches("a")` gets a cursor with no rows. Today it returns false. With the new lines it throws an exception whose message reads "COUNT query returned no row for argument 'a' in query: " followed by the full SELECT COUNT(*)=0 statement. Suppose `findAll("p")` hits one row whose `work_spec_id` is NULL. Today it returns a one-element list holding null. With the new lines it throws "Dependency row with NULL work_spec_id for argument 'p' in query: SELECT work_spec_id FROM dependency WHERE prerequisite_id=?".

Now suppose either method runs against a database where the dependency table is missing. Today `queryCompat` throws and the pooled query is lost. With the new lines the same exception reaches the caller and the query object has been released first.

Nothing changes for well-formed data. `findAll` still returns an empty list for a prerequisite without dependents. `matches` still returns true when the first column is nonzero and false when it is zero. A null argument is still bound as SQL NULL in both methods. The worked example in the `matches` comment, two prerequisites in states 2 and 1 giving false, still holds. The insertion adapter in the constructor is untouched.

The class comment at the top describes both queries and says they release their pooled query object when done. I extend it with one sentence so a reader knows that release also happens on failure, and that impossible results are reported rather than returned. The comment above `findAll` also gets a sentence about the new ordering, so the reason the check comes before the acquire is not lost.

A test should pin down four things. First, a query that throws from `queryCompat` still leaves the pooled object released, which can be observed by making the database throw and checking the pool or a spy on `release`. Second, an empty cursor in `matches` raises `IllegalStateException` with the argument and SQL in its message. Third, a NULL first column in `findAll` raises the same exception type. Fourth, normal rows keep giving the same lists and booleans as before, including the mixed-state example from the comment.

@@ -2,7 +2,9 @@
  * Data access for a Dependency table that links a work_spec_id to a prerequisite_id. findAll lists
  * the work spec ids that depend on a given prerequisite. matches reports whether a work spec has
  * no prerequisite whose workspec state differs from 2. Both queries bind a null argument as SQL
- * NULL and release their pooled query object when done.
+ * NULL and release their pooled query object when done, including when running the query fails.
+ * A result that the SQL cannot produce, such as an empty COUNT cursor or a NULL work_spec_id, is
+ * reported as an IllegalStateException naming the query and its argument.
  */
 package rosetta;
 
@@ -13,6 +15,13 @@
 
 public final class DependencyDao implements StringQuery {
   private final androidx.room.RoomDatabase database;
+
+  // Builds the exception thrown when a query returns a result its SQL rules out. The message names
+  // the query and the bound argument so the failing lookup can be identified.
+  private static IllegalStateException unexpectedResult(final String sql, final String argument, final String problem) {
+    final String shown = argument == null ? "NULL" : "'" + argument + "'";
+    return new IllegalStateException(problem + " for argument " + shown + " in query: " + sql);
+  }
 
   public DependencyDao(final androidx.room.RoomDatabase database) {
     this.database = database;
@@ -46,21 +55,32 @@
 
   @Override
   public List<String> findAll(final String str) {
-    // The query object is pooled. The finally block closes the cursor and releases the query even
-    // when reading throws.
-    final androidx.room.RoomSQLiteQuery c = androidx.room.RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+    // The query object is pooled. It is acquired only after the transaction check, so a failed
+    // check cannot strand it, and it is released when running the query throws. The finally block
+    // closes the cursor and releases the query even when reading throws.
+    database.assertNotSuspendingTransaction();
+    final String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+    final androidx.room.RoomSQLiteQuery c = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
     if (str == null) {
       c.bindNull(1);
     } else {
       c.bindString(1, str);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor queryCompat = RoomDatabaseUtils.queryCompat(database, c, false);
+    final Cursor queryCompat;
+    try {
+      queryCompat = RoomDatabaseUtils.queryCompat(database, c, false);
+    } catch (final RuntimeException e) {
+      c.release();
+      throw e;
+    }
     try {
       // Sized from the cursor's row count. A prerequisite with no dependents yields an empty list,
-      // not null.
+      // not null. A row with a NULL work_spec_id is reported instead of adding null to the list.
       final ArrayList list = new ArrayList(queryCompat.getCount());
       while (queryCompat.moveToNext()) {
+        if (queryCompat.isNull(0)) {
+          throw unexpectedResult(sql, str, "Dependency row with NULL work_spec_id");
+        }
         list.add(queryCompat.getString(0));
       }
       return (List<String>)list;
@@ -77,22 +97,30 @@
     // workspec whose state is not 2, and 0 otherwise. Example: with two prerequisites, one in
     // state 2 and one in state 1, the count is 1, the query yields 0, and the method returns
     // false.
-    final androidx.room.RoomSQLiteQuery c = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+    database.assertNotSuspendingTransaction();
+    final String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+    final androidx.room.RoomSQLiteQuery c = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
     if (str == null) {
       c.bindNull(1);
     } else {
       c.bindString(1, str);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor queryCompat = RoomDatabaseUtils.queryCompat(database, c, false);
+    final Cursor queryCompat;
     try {
+      queryCompat = RoomDatabaseUtils.queryCompat(database, c, false);
+    } catch (final RuntimeException e) {
+      c.release();
+      throw e;
+    }
+    try {
+      // COUNT(*) always yields exactly one row, so an empty cursor means the query did not run as
+      // written and is reported. A nonzero first column makes the result true.
+      if (!queryCompat.moveToFirst()) {
+        throw unexpectedResult(sql, str, "COUNT query returned no row");
+      }
       boolean b2 = b;
-      // An empty cursor leaves the result false. A nonzero first column makes it true.
-      if (queryCompat.moveToFirst()) {
-        b2 = b;
-        if (queryCompat.getInt(0) != 0) {
-          b2 = true;
-        }
+      if (queryCompat.getInt(0) != 0) {
+        b2 = true;
       }
       return b2;
     } finally {
